When the home screen loads this week's sale summary, one brief network fault is enough to give up: the error is reported and the screen goes to its failed-summary state, even though the same request would often succeed a moment later. A transient network fault should lead to a small, limited number of further tries before the failure is reported and shown. Other failures should be handled at once, as they are today. Code that sets up the handler should be able to choose how many further tries are made, including none, and existing callers must keep compiling unchanged.

The handler with index 0 receives a role, and if that role can view and access reports it starts the sale summary request. It resolves DateRangePreset.THIS_WEEK into a start and an end, builds SaleFilterOptions from them, and subscribes with two new handlers on the same view model: index 6 for success and index 7 for failure. That is the only attempt. Whatever goes wrong lands in branch 7.

Branch 7 makes no distinction between kinds of failure. It hands the throwable to the error logger and posts HomeState.ERROR_FAILED_TO_GET_SALE_SUMMARY. A connection that drops for an instant therefore has the same outcome as a genuine fault in the summary request, and the logger collects noise that nobody can act on. The class already imports NetworkErrorClassifier, whose isTransientNetworkError answers exactly the question that branch 7 never asks.

This class is a fitting home for the retry because it starts the request itself. For the handlers that I know are built elsewhere, with indexes 2 and 3 or 11 and 12, the caller creates the single and this class only receives the result, so there is nothing here to start again. The sale summary is different: everything needed to issue it is reachable from the view model, and branch 7 holds that view model.

I could put a retry operator on the single that saleSummaryUseCase.execute returns. That would hide the attempts from the handlers, but it ties this class to the operators of that type, which it otherwise only passes along to subscribeSingle. Keeping the decision in branch 7 follows the shape the code already has, where one handler's result leads to another request with fresh handlers.

The attempts have to be limited, so the count needs somewhere to live. A mutable counter on the view model would be shared by every summary request, and two role results arriving close together would spend each other's tries. Instead each handler carries a final saleSummaryRetries. When branch 7 tries again it creates a new failure handler with one fewer, so each chain of attempts owns its count and nothing is mutated.

That count also serves as the option. A three-argument constructor takes it, and the existing two-argument constructor delegates with DEFAULT_SALE_SUMMARY_RETRIES, which I set to 2. Callers that pass a view model and an index compile as before, and a handler with index 0 built that way gains the retries without being touched. Passing 0 gives the single attempt of today. Branches other than 0 and 7 never read the value, so it is harmless on them.

Two is a judgement rather than a measurement. It means at most three requests for one role result, enough to get past a momentary drop without hammering a server in difficulty. The tries follow one another with no pause, so a device that is truly offline will probably use them up quickly and still end in the error state. A delay would need scheduling that this class does not do today, and I would rather leave that out of a small feature.

Take a transient fault on the first attempt followed by a summary whose amount is 12550 cents. Today the first fault is reported, ERROR_FAILED_TO_GET_SALE_SUMMARY is posted, and the summary is never asked for again. With the default, branch 7 sees a transient fault and a count of 2, starts the request again with a count of 1, and returns without reporting or posting anything. The second attempt succeeds, so the handler with index 6 receives the summary carrying 12550.

Now take a transient fault on every attempt. Today there is one request, one report and one error state. With the default, the failure handlers see counts of 2, 1 and 0. The first two start the request again; the third finds no tries left, reports the throwable it was given and posts ERROR_FAILED_TO_GET_SALE_SUMMARY. The screen still ends in the same state with a single report, only after three requests. A fault that isTransientNetworkError rejects is reported and posted on the spot whatever the count.

The check reads saleSummaryRetries > 0 together with the classifier. A negative count therefore behaves like 0, and I see no need to reject it in the constructor. The null checks in branch 7 stay ahead of the new test, so the classifier never receives a null throwable.

Branch 0 and branch 7 now need the same request, so its construction moves into one private method, requestSaleSummary, which takes the view model and the count for the failure handler. Branch 0 passes its own count and branch 7 passes its count minus one. The dates are resolved afresh on each attempt. That costs little, and if the week turns over between attempts the query covers the week that is current by then.

A retry does not go back through the role check. The role was accepted when branch 0 ran, and the attempts follow one another directly, so asking again would add a request without much gain. The retry also goes through viewModel.subscribeSingle just as the first attempt does, so it is probably cleaned up with the view model in the same way; that is worth confirming in the base class, but it is no new kind of dependency.

Two comments need care. The class comment explains how branches 0, 6 and 7 relate, and it should now say that branch 7 can start the request again. The remark above branch 8 claims that each failure branch reports first and then posts its own error state. That stops being true for a branch 7 that still has tries left, so it has to name the exception.

Tests should pin the number of calls to the use case and the final outcome: one transient fault and then success gives two calls, no report and no error state; transient faults throughout give three calls, one report and one error state; a non-transient fault gives one call. A count of 0 with a transient fault should give one call and the immediate failure. I would also check that a role without report access still makes no request whatever the count, since the call stays inside that condition.

@@ -5,7 +5,10 @@
  * value into one of the view model's LiveData fields. Failure branches report the throwable
  * through the error logger, set a HomeState, or both. Branch 0 starts a further request and
  * registers branches 6 and 7 as its success and failure handlers, so those two run only after a
- * role allows reports.
+ * role allows reports. When the request fails with a transient network fault, branch 7 starts it
+ * again while the handler has retries left, and registers new handlers 6 and 7 with one retry
+ * fewer. Only when no retry is due does it report the throwable and set the failure state. The
+ * retry count matters to branches 0 and 7 alone; every other branch ignores it.
  */
 package app.home;
 
@@ -33,6 +36,12 @@
 
 public final class HomeEventHandler implements Function1 {
     /**
+     * Retries given to a handler whose creator does not choose a number; with the first attempt
+     * this makes at most three sale summary requests for one role result.
+     */
+    public static final int DEFAULT_SALE_SUMMARY_RETRIES = 2;
+
+    /**
      * Selects the branch of invoke; 0 to 12 pick named cases, and any other value, negatives
      * included, falls to the alert-list branch.
      */
@@ -42,10 +51,28 @@
      * its first check.
      */
     public final HomeViewModel owner;
-
+    /**
+     * How many more times the sale summary may be requested after a transient network fault.
+     * Branch 0 hands the number on to the failure handler it registers, and branch 7 spends one
+     * for each new attempt; zero or less means that the first failure is final.
+     */
+    public final int saleSummaryRetries;
+
+    /**
+     * Creates a handler with DEFAULT_SALE_SUMMARY_RETRIES retries for the sale summary.
+     */
     public HomeEventHandler(HomeViewModel viewModel, int index) {
+        this(viewModel, index, DEFAULT_SALE_SUMMARY_RETRIES);
+    }
+
+    /**
+     * Creates a handler with a chosen number of sale summary retries. The number has an effect
+     * only for branches 0 and 7; pass 0 to request the summary once and never again.
+     */
+    public HomeEventHandler(HomeViewModel viewModel, int index, int saleSummaryRetries) {
         this.caseIndex = index;
         this.owner = viewModel;
+        this.saleSummaryRetries = saleSummaryRetries;
     }
 
     @Override
@@ -61,13 +88,8 @@
                 // Without report access nothing is requested, and saleAmount keeps whatever value
                 // it already had.
                 if (role.canViewAndAccessReports) {
-                    // The this-week preset is turned into a start and end in milliseconds, which
-                    // bound the summary query.
-                    SaleUseCaseParams execute = viewModel.dateRangeHelper.toParams(DateRangePreset.THIS_WEEK);
-                    SaleFilterOptions saleFilterOptions = new SaleFilterOptions(execute.startDateInMillis, execute.endDateInMillis);
-                    // New handlers 6 and 7 are created on this same view model, so the summary
-                    // amount or its failure state lands here when the single completes.
-                    viewModel.subscribeSingle(viewModel.saleSummaryUseCase.execute(saleFilterOptions), new HomeEventHandler(viewModel, 6), new HomeEventHandler(viewModel, 7));
+                    // The first attempt passes this handler's full retry count on to branch 7.
+                    requestSaleSummary(viewModel, this.saleSummaryRetries);
                 }
                 return Unit.INSTANCE;
             case 1:
@@ -137,11 +159,18 @@
                 HomeViewModel viewModel7 = this.owner;
                 Intrinsics.checkNotNullParameter(viewModel7, "this$0");
                 Intrinsics.checkNotNullParameter(th4, "it");
+                // A fault that is about to be retried is neither reported nor shown; the new
+                // attempt has its own handlers, which decide the outcome.
+                if (shouldRetrySaleSummary(th4)) {
+                    requestSaleSummary(viewModel7, this.saleSummaryRetries - 1);
+                    return Unit.INSTANCE;
+                }
                 ErrorReporter.DefaultImpls.notify$default(viewModel7.getErrorLogger(), th4, null, null, null, 14);
                 viewModel7.homeState.postValue(HomeState.ERROR_FAILED_TO_GET_SALE_SUMMARY);
                 return Unit.INSTANCE;
             // Each failure branch reports first and then posts its own error state, so the screen
-            // can tell which request failed.
+            // can tell which request failed. The one exception is branch 7 while it still has a
+            // retry to spend on a transient network fault.
             case 8:
                 Throwable th5 = (Throwable) obj;
                 HomeViewModel viewModel8 = this.owner;
@@ -208,4 +237,29 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Tells whether a failed sale summary request should be started again: a retry must be left,
+     * and the fault must be one that can pass by itself.
+     */
+    private boolean shouldRetrySaleSummary(Throwable error) {
+        return this.saleSummaryRetries > 0 && NetworkErrorClassifier.isTransientNetworkError(error);
+    }
+
+    /**
+     * Requests the sale summary for this week. Both the first attempt and every retry come
+     * through here; retriesLeft is what the failure handler may still spend after this attempt.
+     */
+    private static void requestSaleSummary(HomeViewModel viewModel, int retriesLeft) {
+        // The this-week preset is turned into a start and end in milliseconds, which bound the
+        // summary query. This is done for each attempt, so a retry always covers the week that
+        // is current when it starts.
+        SaleUseCaseParams execute = viewModel.dateRangeHelper.toParams(DateRangePreset.THIS_WEEK);
+        SaleFilterOptions saleFilterOptions = new SaleFilterOptions(execute.startDateInMillis, execute.endDateInMillis);
+        // New handlers 6 and 7 are created on this same view model, so the summary amount or its
+        // failure lands in this class when the single completes.
+        HomeEventHandler onSuccess = new HomeEventHandler(viewModel, 6);
+        HomeEventHandler onFailure = new HomeEventHandler(viewModel, 7, retriesLeft);
+        viewModel.subscribeSingle(viewModel.saleSummaryUseCase.execute(saleFilterOptions), onSuccess, onFailure);
+    }
 }
